When a result is read back from JSON, a JSON null is treated as if it were text. A body like {"result":1,"message":null,"resultbody":{"items":[{"id":"7"},null]}} gives a result whose message is the four letters "null" and which holds two items. The second item is a blank entry whose item text is "null". Pages then show "null" as an error message, and they count and render a list entry that does not exist. Cached results read back the same way.

A null message should read as an empty message, and null entries in the items array should be left out. The counts, and whether the result counts as valid list data, should then follow the real items.

fromJson reads the top-level fields with the opt accessors of org.json. statusCode comes from optInt("result") and hasError from optBoolean("haserror"). For a value that is JSON null, both fall back to 0 and false, because neither accessor can convert JSONObject.NULL. The message is different. It is read with optString("message"), and optString converts whatever is stored to a string. A JSON null comes back as the text "null", and only a missing key gives the empty fallback. The comment above these lines promises 0, "" or false for a missing field, but a null field breaks that promise for the message alone.

The items loop has the same weakness. items.opt(i) never returns Java null for an index inside the array. A null element comes back as the JSONObject.NULL sentinel. That is not a JSONObject, so it falls into the "else if (item != null)" branch, which builds a DataItemDetail with setItemText(String.valueOf(item)), and that text is "null". The branch is meant for plain strings or numbers sent in place of objects. It was never meant to turn an absent entry into a real item.

Take the body {"result":1,"message":null,"resultbody":{"items":[{"id":"7"},null]}}. Today it gives message "null", getDataCount() 2 and isValidListData() true, and getItem(1) is a detail with item text "null". After the fix the same body gives message "", getDataCount() 1, and getItem(1) returns null. A body whose items array is just [null] today counts as valid list data with one item. After the fix it has no items, so isValidListData() is false, which is the honest answer. That is a change callers will notice, and it is the one the task asks for.

For the message I use a small private helper. It returns "" when JSONObject.isNull reports the name as missing or null, and otherwise returns optString. A plain inline check would work just as well, but fromJson may read more text fields later, and one helper keeps the rule in one place. I am not changing the server names, the order of fields, or anything toJson writes. toJson already writes a null message by leaving the key out, because put with a null value removes the mapping, and fromJson reads that back as "". Both null forms now agree.

In the loop I check items.isNull(i) first and continue past such entries. isNull is true for Java null and for JSONObject.NULL, so the later "item != null" test becomes redundant and the branch can be a plain else. A nested array or a number still becomes an item whose text is its string form, as before. Only nulls are dropped. I prefer skipping to keeping a placeholder item, because nothing in a null entry could fill the item, and addItem already refuses Java null items in the same way.

There are edge cases to keep. A missing message still gives "". A message that really is the string "null" in quotes is a JSON string and not a JSON null, so isNull is false and the text is kept unchanged. statusCode, hasError and maxCount already handle JSON null correctly, so I leave them alone. totalcount and the detailInfo values in resultbody still go through DataItemDetail.fromJSONObject. Whether that method stores JSON nulls sensibly is a question for that class and probably needs checking separately. The removal of "totalcount" from detailInfo stays as it is.

Results saved by the cache layer are read back through fromJson. A cached body that was stored with null entries now loads with fewer items than before, but nothing stored has to change. The stored format is the same, and only the reading of nulls becomes stricter. The comment above the field reads must be widened to say that a JSON null gives the same defaults as a missing field.

A test should pin down four cases. A "message":null body gives "", and a "message":"null" body keeps "null". An items array of [{"id":"7"},null] gives one item. An items array of ["x"] still gives one item with item text "x". An array of only nulls should leave isEmpty() true and isValidListData() false.

@@ -315,9 +315,9 @@
         try {
             JSONObject root = new JSONObject(json);
             DataItemResult result = new DataItemResult();
-            // A missing field gives 0, "" or false.
+            // A missing field gives 0, "" or false, and so does a field that holds JSON null.
             result.statusCode = root.optInt("result");
-            result.message = root.optString("message");
+            result.message = optText(root, "message");
             result.hasError = root.optBoolean("haserror");
             JSONObject body = root.optJSONObject("resultbody");
             if (body != null) {
@@ -328,10 +328,15 @@
                 result.detailInfo.removeKey("totalcount");
                 JSONArray items = body.optJSONArray("items");
                 for (int i = 0; items != null && i < items.length(); i++) {
+                    // A null entry holds no item, so it is skipped rather than kept as an item
+                    // whose text is "null".
+                    if (items.isNull(i)) {
+                        continue;
+                    }
                     Object item = items.opt(i);
                     if (item instanceof JSONObject) {
                         result.addItem(DataItemDetail.fromJSONObject((JSONObject) item));
-                    } else if (item != null) {
+                    } else {
                         DataItemDetail detail = new DataItemDetail();
                         detail.setItemText(String.valueOf(item));
                         result.addItem(detail);
@@ -345,4 +350,12 @@
             return null;
         }
     }
+
+    /**
+     * The text under name, or "" when the name is missing or holds JSON null; optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
